The finance list screen spells out a tab label's text and its selected or unselected colour twice: once when tabs are first built and once when they are refreshed. Keep that rule in one place so the two cannot drift apart, with tabs looking exactly as they do now.

While building the tabs, the loop inflates item_tab_layout for each non-null tab, finds item_content, copies the tab's text into it, applies XpDsBodyRegularMedium and picks between AppUtils.getSelectedTextColor and AppUtils.getUnselectedTextColor. The refresh path, updateTabText, looks up the same item_content view, makes the same colour choice and copies the same text. If someone changes the colour rule in only one of them, a tab starts out in one colour and switches to another the first time it is refreshed.

updateTabText already does the shared part, so the initial build can call it once the custom view is attached. I move the per-tab work into a small private method, attachTabView, placed next to updateTabText, which leaves the loop with only the iteration and its null check. Pulling out just a colour helper would still leave the view lookup and the text copy written twice. Folding the appearance into updateTabText would reapply the style on every refresh, which does not happen today.

Order matters in two ways. updateTabText does nothing when the tab has no custom view, so setCustomView has to come first. A text appearance can also carry its own colour, so setTextAppearance has to run before the colour is set, as it does now. The text is now set after the appearance instead of before it, which gives the same label, since the appearance styles the view and not its content.

Take a selected tab titled "Current": today it gets that text, the medium style and the selected colour; through attachTabView it gets the style first, then the selected colour and the same text. An unselected tab ends up with the unselected colour both ways. A test should pin down the text and colour of one selected and one unselected tab straight after initialisation. updateTabText itself stays as it is, so the tab selection listener, which probably calls it, is unaffected.

@@ -107,6 +107,18 @@
             textView.setTextColor(isSelected ? AppUtils.getSelectedTextColor(activity) : AppUtils.getUnselectedTextColor(activity));
             textView.setText(tab.getText());
         }
+    }
+
+    /**
+     * Gives the tab its item_tab_layout view. The text appearance is applied before updateTabText,
+     * because an appearance can carry a colour that would replace the one set there.
+     */
+    private void attachTabView(TabLayout.Tab tab) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
+        tab.setCustomView(customView);
+        TextView textView = (TextView) customView.findViewById(R.id.item_content);
+        textView.setTextAppearance(R.style.XpDsBodyRegularMedium);
+        updateTabText(this, tab, tab.isSelected());
     }
 
     @Override
@@ -183,12 +195,7 @@
             for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab financeListTab = this.tabLayout.getTabAt(i);
                 if (financeListTab != null) {
-                    View customView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
-                    financeListTab.setCustomView(customView);
-                    TextView textView = (TextView) customView.findViewById(R.id.item_content);
-                    textView.setText(financeListTab.getText());
-                    textView.setTextAppearance(R.style.XpDsBodyRegularMedium);
-                    textView.setTextColor(financeListTab.isSelected() ? AppUtils.getSelectedTextColor(this) : AppUtils.getUnselectedTextColor(this));
+                    attachTabView(financeListTab);
                 }
             }
         }
